The change-password form lets customers "change" their password to the very same value. If the new password matches the current one, the form still sends the request. Such a submission should be refused locally with a clear message, so the user isn't told the password changed when nothing did.

validateFields trims all three fields and checks them in order, stopping at the first failure. The current password must match the one passed in, case included. The new password must be non-empty and at least 6 characters after trimming. The confirmation must equal the new password exactly. Nothing compares the new password with the current one. So current "abc123", new "abc123", confirm "abc123" passes every check, and callChangePasswordApiMethod sends a request whose existing_password and newpassword are identical. The user then sees whatever success message the server returns, even though nothing changed.

The check belongs in validateFields. That is where every local rule lives, and each rule there shows its own toast and returns false. I compare new_password with old_password rather than with the password field. By the time this check runs, old_password has already been confirmed equal to password, so either works. But old_password is the trimmed value the user actually typed, and it is also what gets sent. I use equals, not equalsIgnoreCase, to stay consistent with the case-sensitive comparisons already in this method. That means "Abc123" counts as a real change from "abc123".

I put the new check right after the minimum-length check, inside the branch for a non-empty new password. That way the existing messages keep their priority. With current "abc" and new "abc", the user still sees "New password must have min 6 characters" first, as today. A new password of " abc123 " trims to "abc123". With current "abc123" it is now rejected with "New password must be different from current password" before the confirm field is checked, so only one message shows. Submitting without any edits to the new field still gets the same message as before.

The method's doc comment lists the rules in order, so it needs a sentence about this new rule. A test should cover several cases. Identical current and new passwords should produce the new message. A case-only difference should still pass. A short identical password should still produce the length message. Surrounding spaces on an otherwise identical password should be rejected.

@@ -110,7 +110,8 @@
     /**
      * Checks the current, new and confirm fields in that order and stops at the first failure, so
      * only one message shows at a time. Every value is trimmed first, so spaces alone count as
-     * empty and surrounding spaces are ignored.
+     * empty and surrounding spaces are ignored. A new password equal to the current one (compared
+     * after trimming, case included) is rejected before the confirm field is looked at.
      */
     private boolean validateFields() {
         String old_password = existing_password_et.getText().toString().trim();
@@ -131,6 +132,12 @@
             // passes; there is no upper limit.
             if (new_password.length() < 6) {
                 Toast.makeText(this, "New password must have min 6 characters", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Reusing the current password is not a change; case counts, so "Abc123" differs from
+            // "abc123".
+            if (new_password.equals(old_password)) {
+                Toast.makeText(this, "New password must be different from current password", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
